In the photo grid, tapping an image queues every image in the list, so the viewer can step through them on the cast device. Tapping a video only ever casts that one video, so someone browsing a set of clips has to come back and tap each one. Hosts should be able to create the photos screen so that tapping a video queues every video in the list, starting at the tapped one, just as images work today. Screens created the usual way must keep the current single-video behaviour, and the choice must survive the fragment being recreated.

Today `onItemClick` has two branches. If the tapped item's mime type contains "image/", it walks the whole list and collects every image into `mediaItems`, using the `=w2048-h1024` suffix for the full picture and `=w256-h256-c` for the thumbnail. While doing so it records `playIndex` as the queue position of the item whose id matches the tapped one. Any other item goes to the else branch, which builds a single `MediaItem` with the `=dv` suffix and sets `playIndex` to 0. The asymmetry is written into the method's doc comment: "any other item plays alone as a video." For a library that holds many clips this makes video casting clumsy. It is a gap rather than a bug, though, because a lone video is a sensible default and some hosts probably want to keep it.

So I want an opt-in choice, not a new default. The fragment already carries its state in plain fields. `listener` comes from the host in `onAttach`, and the view model comes from the lazy provider. Neither suits a per-instance setting that has to outlive process death or a configuration change. Fragment arguments do suit it: the framework saves and restores them with the fragment. So a static factory puts a boolean into the argument `Bundle` under a public key constant, and a small private helper reads it back with a default of false. Code that builds the fragment with the plain constructor gets null arguments, the helper returns false, and nothing changes for it.

I considered a public setter field in the style of `listener`. It would be lost whenever the system recreates the fragment, and the grid would quietly fall back to single-video casting after a rotation. I also considered putting the flag in `GooglePhotosViewModel`. That class lives elsewhere, and the choice belongs to whoever creates the screen, not to the data layer, so arguments are the right home.

`onItemClick` is static and receives the fragment, so the helper reads `fragment.getArguments()` at tap time. That works no matter when the arguments were set before attachment. It also means nothing has to be cached in `onCreateView`, where the binding and adapter are rebuilt on every view creation anyway.

For the new branch I copy the structure of the image branch closely, so both queues behave the same. The loop goes over the full list, keeps items whose mime type does not contain "image/" (the same test the current else branch implies), builds each `MediaItem` with the existing `=dv` and `=w256-h256-c` suffixes and `MediaType.VIDEO`, and sets `playIndex` when `Objects.equals` matches the tapped item's id. `Objects.equals` copes with null ids the same way the image branch does. If two items share an id, the last match wins, again as in the image branch. The branch logs the existing `zz_cast_video_gg_photos` event, so analytics names stay as they are. When the option is off, the old else branch runs unchanged.

Here is a worked example. Take items [vidA, img1, vidB] with a tap on position 2. Today the queue is [vidB at `vidB=dv`] and `playIndex` is 0. With the option on, the queue becomes [vidA, vidB] and `playIndex` is 1, because img1 is skipped and vidB is the second entry. A tap on img1 in the same list gives [img1] with index 0 both before and after, since the image branch is untouched. A tap on vidA with the option off still yields just [vidA], index 0.

Some edge cases. The bounds check on `position` and the null-list check sit above the branch and still guard both paths. If the tapped video is the only video, the new branch produces a one-item queue at index 0, the same result as the old path. The `listener` null check after the branches is unchanged: with no host controller the queue is built and the event logged, but nothing plays.

Several comments need to follow the behaviour. The class header says a tapped item becomes a cast queue, and I add that a video plays alone unless the fragment was created with video queueing on. The `onItemClick` doc comment currently states flatly that other items play alone, so it must describe the option. The comment in the image branch about the video branch reusing the thumbnail suffix stays true for both video paths.

Tests should pin down several things. A fragment created with the plain constructor still casts a single video at index 0. One created through the factory with true queues only non-image items, in list order, with `playIndex` at the tapped video's queue position, as in the [vidA, img1, vidB] case. One created with false behaves like the plain constructor. Image taps give identical queues in all three setups. A test should also confirm that the argument survives recreation, which the framework's argument saving should cover.

@@ -4,7 +4,8 @@
  * the observed item list and the signed-in flag. onCreateView builds the grid, scroll listener and
  * observers, then starts sign-in so that its results reach observers that are already registered.
  * The host is reached only through the listener set in onAttach. onDestroyView drops the binding,
- * while the adapter and scroll listener fields stay set.
+ * while the adapter and scroll listener fields stay set. A tapped video plays alone unless the
+ * fragment was created with video queueing turned on, in which case every video is queued.
  */
 package com.smart.cast.chromecastapp.pellavik.frags.googlephotos;
 
@@ -73,9 +74,26 @@
      * onDetach.
      */
     public AudioPageController listener;
+    /**
+     * Argument key for the choice to queue every video of the list when a video is tapped. Kept
+     * in the fragment arguments so it survives recreation. Absent means false.
+     */
+    public static final String ARG_QUEUE_ALL_VIDEOS = "queue_all_videos";
 
     public final GooglePhotosViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with the given video queueing choice. A fragment made with the plain
+     * constructor keeps playing a tapped video alone.
+     */
+    public static GooglePhotosFragment newInstance(boolean queueAllVideos) {
+        GooglePhotosFragment fragment = new GooglePhotosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUEUE_ALL_VIDEOS, queueAllVideos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -167,9 +185,18 @@
     }
 
     /**
+     * True when the fragment was created to queue every video of the list on a video tap.
+     */
+    private static boolean queuesVideosTogether(GooglePhotosFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_QUEUE_ALL_VIDEOS, false);
+    }
+
+    /**
      * Builds a cast queue from a tapped grid cell. A missing list or a position outside the list
-     * is ignored. A tapped image queues every image in the list, and any other item plays alone as
-     * a video.
+     * is ignored. A tapped image queues every image in the list. Any other item is treated as a
+     * video: it plays alone, unless the fragment was created with video queueing turned on, in
+     * which case every non-image item in the list is queued, starting at the tapped one.
      */
     public static final void onItemClick(GooglePhotosFragment fragment, int position) {
         List<GGPhotoItem> items = fragment.getViewModel().mediaItems.getValue();
@@ -203,6 +230,28 @@
                     Bundle params = new Bundle();
                     FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
                     analytics.logEvent(truncatedName, params);
+                } else if (queuesVideosTogether(fragment)) {
+                    // Queue every video of the list, starting at the clicked one
+                    int size = items.size();
+                    playIndex = 0;
+                    for (int index = 0; index < size; index++) {
+                        GGPhotoItem video = items.get(index);
+                        if (!video.getMimeType().contains("image/")) {
+                            String videoUrl = String.format(Locale.US, "%s=dv", video.getBaseUrl());
+                            String thumbUrl = String.format(Locale.US, "%s=w256-h256-c", video.getBaseUrl());
+                            mediaItems.add(new MediaItem(video.getFilename(), videoUrl, thumbUrl, MediaType.VIDEO));
+                            // Example: for items [vidA, img1, vidB] with vidB tapped, the queue is
+                            // [vidA, vidB] and playIndex is 1.
+                            if (Objects.equals(video.getId(), item.getId())) {
+                                playIndex = mediaItems.size() - 1;
+                            }
+                        }
+                    }
+                    String eventName = "zz_cast_video_gg_photos";
+                    String truncatedName = eventName.substring(0, Math.min(40, eventName.length()));
+                    Bundle params = new Bundle();
+                    FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
+                    analytics.logEvent(truncatedName, params);
                 } else {
                     // Any non-image item is treated as a video, with the dv suffix appended to its
                     // base URL for the playable link.
